When the ticket package cannot be read to the end while its numbers are being counted, the swap dialog still treats the numbers seen up to the failure as the full set. Numbers that occur only in the unread tickets then disappear from the table, and the user cannot choose replacements for them. Nothing in the table shows that the list is incomplete. A failed count should be handled like a cancelled one, with every number of every range offered. Counts that complete, including those that stop early because everything was found, should keep narrowing the table as they do today.

The count puts its results straight into the availableNumbers field. A fresh map is assigned to that field before the stream is opened, and foundNumber adds to it as tickets are read. The field is therefore non-null from the first moment of the count, long before anyone knows whether the count will finish. When the table model is built, a non-null field is taken as permission to call removeMissingNumbers, so a half-filled map is treated exactly like a complete one.

Cancelling is already handled: after the loop the code checks isCancelRequested and sets the field back to null, with a comment saying that an incomplete count must not be used to hide numbers. That reset sits after the loop inside the try block, though. If input.read throws an IOException, control goes directly to the finally block and the reset never runs. The partial map survives, although it is just as incomplete as a cancelled one. The comment in the table code, which says the field is null before counting finishes, is also not true at present.

Take a package whose first ticket holds the unmasked main numbers 3, 17 and 22, and suppose the second read fails. Under the present lines the field keeps a map containing only those three main numbers plus the bonus numbers of that ticket. The null check passes and removeMissingNumbers receives that map, so a 30 that occurs in the fifth ticket is probably dropped from the choices. With the new behaviour the same failure leaves the field null, the check fails, nothing is removed, and 30 is still offered.

I want the field to mean one thing only: the result of a completed count. So execute collects into a local map called found, and assigns it to the field in a single step after the loop, provided no cancel was requested. An exception leaves the block before that assignment, so the failure case needs no handling of its own. It also covers unchecked exceptions and a failure while opening the stream, since neither can reach the assignment.

The alternative the code suggests is to keep filling the field and clear it on failure, either in a catch clause or with a completion flag tested in the finally block. That would work, but it keeps a half-filled map in the field during the whole count and makes correctness depend on every exit path remembering to clean up. Publishing at the end is the safer direction, because forgetting a path then means showing too many numbers and never too few. The price is that foundNumber and allNumbersFound have to take the map as a parameter. Both are private, so nothing outside the class is affected, and the dialog is still opened through new Panel().showDialog().

One detail needs care. Today each count begins by replacing the old map. If execute only assigned at the end, a second count on the same panel that failed would leave the first count's numbers in place, possibly from a different package. I therefore set the field to null before collecting starts. The existing caller creates a new panel each time, so this does not arise there, but the guarantee should not rest on that.

The early stop has to stay a success. When allNumbersFound returns true the loop breaks and control arrives at the same check as a normal end of stream, so the map is published. A cancel requested by that point still discards the result, just as now. The checks for masked positions, main pools and bonus pools keep their comparisons and only read from the map they are given. The IOException still leaves execute, so whatever reports it keeps doing so.

A test should pin down four outcomes: a stream that throws after one ticket leaves every number listed; a cancelled count does the same; a full read hides numbers that never occur; and a failed count following a successful one on the same panel does not bring back the earlier numbers. I still have to check that the table is rebuilt after an exception, which the executor's base class probably takes care of.

@@ -133,20 +133,20 @@
 		currentDialog = null;
 	}
 
-	private void foundNumber(int num, String poolId) {
-		Set<Integer> numbers = availableNumbers.get(poolId);
+	private void foundNumber(Map<String, Set<Integer>> found, int num, String poolId) {
+		Set<Integer> numbers = found.get(poolId);
 		if (null == numbers) {
 			// Sets are created lazily per pool id; the masked set holds position indices, not
 			// number values.
 			numbers = new HashSet<Integer>(config.getNumberRange() + 1);
-			availableNumbers.put(poolId, numbers);
+			found.put(poolId, numbers);
 		}
 		numbers.add(num);
 	}
 
-	private boolean allNumbersFound() {
+	private boolean allNumbersFound(Map<String, Set<Integer>> found) {
 		// first, check all masked numbers
-		Set<Integer> masked = availableNumbers.get(Model.MASK_POOL_ID);
+		Set<Integer> masked = found.get(Model.MASK_POOL_ID);
 		// The masked set holds positions, so it is complete once every main position has been seen
 		// masked.
 		if (null == masked || masked.size() < config.getMainNumberCount()) {
@@ -156,7 +156,7 @@
 		// depending on the configured pools, check all pools individually
 		if (config.isSingleMainPool()) {
 			// check that all numbers are present
-			Set<Integer> main = availableNumbers.get("main");
+			Set<Integer> main = found.get("main");
 			// Single-pool configurations use the fixed id "main", which must match the id used in
 			// initTable and doSwap.
 			if (null == main || main.size() < config.getNumberRange()) {
@@ -165,7 +165,7 @@
 		} else {
 			for(int i = 0; i < config.getMainNumberCount(); i++) {
 				String poolId = config.getMainNumberPoolId(i);
-				Set<Integer> main = availableNumbers.get(poolId);
+				Set<Integer> main = found.get(poolId);
 				if (null == main || main.size() < config.getNumberRange()) {
 					return false;
 				}
@@ -175,7 +175,7 @@
 		// ensure all bonus pools contain all numbers as well
 		for(int i = 0; i < config.getBonusNumberCount(); i++) {
 			String poolId = config.getBonusNumberPoolId(i);
-			Set<Integer> bonuses = availableNumbers.get(poolId);
+			Set<Integer> bonuses = found.get(poolId);
 			// The bonus range is inclusive; e.g. bonuses from 1 to 10 need 10 distinct values.
 			int range = (config.getMaxBonus(i) - config.getMinBonus(i)) + 1;
 			if (null == bonuses || bonuses.size() < range) {
@@ -220,8 +220,8 @@
 
 		// remove all numbers that cannot be matched?
 		if (null != availableNumbers) {
-			// availableNumbers is null before counting finishes or after a cancel; in that case
-			// every number of every range is listed.
+			// availableNumbers is set only by a completed count. Before that, and after a cancel or
+			// a failed read, it is null and every number of every range is listed.
 			model.removeMissingNumbers(availableNumbers);
 		}
 
@@ -251,8 +251,10 @@
 					.getTicketFactory()
 					.createTicketBuffer();
 
-			// prepare map to contain all available numbers
-			availableNumbers = new HashMap<String, Set<Integer>>();
+			// Forget the result of any earlier count and collect into a local map; the field is
+			// set only once this count is complete.
+			availableNumbers = null;
+			Map<String, Set<Integer>> found = new HashMap<String, Set<Integer>>();
 
 			try {
 				// first, open stream from ticket package
@@ -279,7 +281,7 @@
 							num = i;
 						}
 
-						foundNumber(num, poolId);
+						foundNumber(found, num, poolId);
 					}
 
 					// then, read all bonus numbers similarly
@@ -287,23 +289,23 @@
 					for(int i = 0; i < bonusNumbers.length; i++) {
 						String poolId = config.getBonusNumberPoolId(i);
 						int num = bonusNumbers[i];
-						foundNumber(num, poolId);
+						foundNumber(found, num, poolId);
 					}
 
 					incrementProgress();
 
 					// can stop if all numbers have been found: this can actually
 					// prevent searching the complete data in some rare cases to speed up this search
-					if (allNumbersFound()) {
+					if (allNumbersFound(found)) {
 						break;
 					}
 				}
 
-				// A cancelled count is incomplete, so it is discarded rather than used to hide
-				// numbers.
-				if (accessor.isCancelRequested()) {
-					// discard all existing numbers
-					availableNumbers = null;
+				// A cancelled count is incomplete, so it is dropped rather than used to hide
+				// numbers. A failed read never gets here, which drops its numbers as well.
+				if (!accessor.isCancelRequested()) {
+					// publish the complete result
+					availableNumbers = found;
 				}
 
 			} finally {
